The ground spikes that follow the thrown stone are placed from wherever the monster stands when the stone ends. If it has walked or turned around in the meantime, the spikes rise away from the stone. The spikes should come up exactly where the stone landed.

Frame 8 of the attack calls stone, which places its effect DP(80) ahead of the facing side and DP(40) below the monster. When that effect ends, its callback calls tuciAttack. tuciAttack then works out the position again from mwSprite's current position and the current landscapeDirection. The stone plays its whole animation at 0.08 per frame first. In that time the state machine is free to run standby, follow or even a turn, so the two halves of one attack can drift apart.

Here is an example. The monster stands at x = 500 facing right, so the stone appears at 500 + DP(80). Before the stone finishes, the monster walks to 600 and turns left. Today the spikes then appear at 600 − DP(80), on the other side of the monster, and the hit rectangle sent to observers goes with them. With the change, the spikes appear at 500 + DP(80), under the stone, whatever the monster did meanwhile. The vertical coordinate follows the stone's y in the same way.

I want tuciAttack to accept an explicit point. The stone's end callback passes stone.getPositionX() and stone.getPositionY(). Those are read before layer.removeChild(stone, true) runs in that callback, so the sprite is still valid. Storing the position in a field would also work, but several stones can be in flight at once. A field would mix them up, and the local final stone already carries its own position.

The no-argument tuciAttack stays, since it is protected and other code may probably call it. It now delegates using the old offset formula, so such callers get the same placement as before. One thing still to check: if any subclass overrides the no-argument version, the stone no longer routes through that override. The comments on both methods need to say where the effect is placed. A test should pin down that moving or flipping mwSprite between the stone and the spikes leaves the spikes at the stone's coordinates.

@@ -327,7 +327,8 @@
 					t_effects.remove(stone);
 				}
 				if (t_effects != null) {
-					tuciAttack();
+					// 地刺从石头落点钻出
+					tuciAttack(stone.getPositionX(), stone.getPositionY());
 				}
 				layer.removeChild(stone, true);
 			}
@@ -336,22 +337,28 @@
 	}
 
 	/**
-	 * Plays the second one-shot effect at the same offset from the monster's current position.
+	 * Plays the second one-shot effect at the same offset from the monster's current position,
+	 * that is where stone would place its effect right now.
+	 */
+	protected void tuciAttack() {
+		tuciAttack(landscapeDirection == 1 ? mwSprite.getPositionX() + DP(80)
+				: mwSprite.getPositionX() - DP(80), mwSprite.getPositionY() - DP(40));
+	}
+
+	/**
+	 * Plays the second one-shot effect at (x, y), normally where the stone landed.
 	 * Each frame change sends observers an AttackInfo with the effect's world collision rectangle
 	 * 0 and its z order, so the hit area follows the animation. At the end it removes itself as
 	 * stone's effect does.
 	 */
-	protected void tuciAttack() {
+	protected void tuciAttack(float x, float y) {
 		final MWSprite tuci = MWSprite.make(R.raw.m_tuci_hou, 0,
 				(Texture2D) Texture2D.makePNG(R.drawable.m_tuci_hou)
 						.autoRelease());
 		tuci.autoRelease();
 		tuci.setLoopCount(0);
 		tuci.setUnitInterval(0.08f);
-		tuci.setPosition(
-				landscapeDirection == 1 ? mwSprite
-						.getPositionX() + DP(80) : mwSprite.getPositionX()
-						- DP(80), mwSprite.getPositionY() - DP(40));
+		tuci.setPosition(x, y);
 		layer.addChild(tuci, mwSprite.getZOrder());
 		t_effects.add(tuci);
 		tuci.setAFCSpriteCallback(new AFCSprite.IAFCSpriteCallback() {
